The ball adapter leaves selection handling half done. Nothing redraws when a ball is tapped, so the red highlight only moves once the owning screen refreshes the whole list. The highlight also starts on an arbitrary ball, position 25, whenever the list is long enough. A tap on a row that is being removed can even report position -1 to the listener. The adapter should own its selection. A tap should recolor the old and new ball at once, and no ball should be chosen at first. The owner should be able to read, set and clear the selection, and taps without a position should be ignored.

Today the click listener set in itemViewBind writes getAdapterPosition() straight into selectedPosition and then calls adapterClickListner.onBallClick with that value. Nothing in the adapter tells the RecyclerView that anything changed. onBindViewHolder is the only place that decides between R.color.red and R.color.colorPrimary, so the color only moves when some outside code triggers a rebind. The header comment admits this: the new color appears only after the owner notifies a change. The fragment builds the adapter with getActivity() and the number list and registers a listener through setListners. Whatever refresh happens after a tap is probably done there, likely with a full notifyDataSetChanged. That rebinds every ball, rereads a preference for every position and resets every click listener, just to move one red number.

The second weakness is the starting value. selectedPosition is initialised to 25, and the field comment spells out the effect. With 30 balls, ball 25 is red before anyone has touched anything. With 25 balls or fewer, no ball is red. The number is not tied to anything else in the adapter, so the initial highlight depends only on how long the list happens to be. The natural "nothing chosen" value in this API is RecyclerView.NO_POSITION, and that is what the field should start at.

The third weakness is in the tap itself. getAdapterPosition() returns NO_POSITION for a holder whose row is in the middle of being removed or whose adapter data was just invalidated. The present code stores that -1 as the selection and forwards it to onBallClick. A listener that indexes into the ball list with it would fail. A tap that has no position should simply do nothing.

I want the adapter to own the selection and redraw exactly the two rows involved. A private selectBall(int) remembers the old position, stores the new one and calls notifyItemChanged for each. If both are the same it returns early, because re-tapping the red ball needs no redraw. The old position is only notified when it is not NO_POSITION and is still below getItemCount(). The list may have shrunk since the selection was made, and notifying a row that no longer exists is invalid. The tap handler calls selectBall and then the listener exactly as before, still passing selectedPosition and the view. A listener that reads the selection back gets the same number it gets today.

Rebinding a whole row just to change a text color would repeat the status lookup and the YoDB.getPref().read("chance"+position, "") call. It would also replace the click listener again. To avoid that, the notifications carry a private payload object, PAYLOAD_SELECTION. A second onBindViewHolder overload, the one that takes the payload list, checks whether every payload is that marker. If so, it only recolors the number. Otherwise it falls back to the ordinary full bind. An owner that calls notifyItemChanged with its own payload, or with none, still gets a full bind.

The color decision itself moves into a small bindSelection(holder, position) helper. The full bind and the selection-only bind then share one rule and cannot drift apart. The rule stays as it is: red when selectedPosition equals position, colorPrimary otherwise, with the reset on non-selected rows still needed because recycled holders keep their last color. The visibility logic for ivSelected and tvBallNumber does not move and is not touched. A selection-only refresh leaves it as the last full bind set it.

One alternative the code suggests is to call notifyDataSetChanged from inside onClick. That is what the owner probably does already, so moving it inside the adapter would keep all of its cost. It would also drop the item animations RecyclerView can run for targeted changes. Another alternative is to set the text color on the tapped holder directly in onClick. That would color the new ball but cannot reach the previously selected ball, whose holder may be off screen or recycled. notifyItemChanged with a payload handles both cases the way the framework expects.

For the owner, three small public methods complete the feature. getSelectedPosition returns the current choice, or NO_POSITION when the stored value lies beyond the current item count. That way a shortened list never reports a ball that is gone. setSelectedPosition moves the highlight without a tap, for example to restore a choice after the fragment reloads data. A position outside 0 to getItemCount()-1 is treated as clearing the selection rather than throwing. clearSelection removes the highlight, which fits a new round of play. setSelectedPosition and clearSelection both go through selectBall, so they redraw the same minimal set of rows.

Nothing existing is renamed. setListners, the constructor and the listener callback keep their signatures, so the fragment's construction and registration compile and behave as before. The one caller-visible difference is intentional: onBallClick no longer receives -1 for taps on rows without a position. The initial highlight on ball 25 is gone as well. If the fragment keeps its own refresh after a tap, that still works, only redundantly. A full rebind colors the rows by the same selectedPosition that selectBall already stored.

Take a list of 30 balls. Under the current lines the first bind colors ball 25 red and all others primary. Tapping ball 3 sets selectedPosition to 3 and calls onBallClick(3, view). Ball 3 stays primary and ball 25 stays red until the owner refreshes. Under the new lines the first bind colors all 30 balls primary. Tapping ball 3 stores 3, redraws only row 3 in red and calls onBallClick(3, view). Tapping ball 7 afterwards redraws rows 3 and 7, so 3 turns primary and 7 turns red, and reports 7.

With a list of 20 balls, the present code starts with nothing red, since 25 is never a position. The new code behaves the same at the start. From the first tap on, the immediate redraw applies just as in the 30-ball case.

The tap handler still reads getAdapterPosition at tap time, as the itemViewBind comment says. That comment also claims the method runs on every bind, which stops being true once selection-only binds skip it. It needs to say every full bind. The header comment's last sentence about the owner having to notify becomes false and has to describe the new behavior. The field comment about 25 goes away with the value. Using java.util.List in the payload overload needs one new import.

A test should pin down several things. A freshly bound adapter with more than 25 items has no red ball. getSelectedPosition is NO_POSITION before any tap. A tap produces exactly the payload notifications for the old and new rows, and none when the same ball is tapped twice. setSelectedPosition with a negative or too-large value clears the selection. After the list shrinks below a stored selection, getSelectedPosition reports NO_POSITION and the next tap does not notify the vanished row. A simulated tap whose holder reports NO_POSITION should leave the selection unchanged and never reach the listener.

There is one remaining assumption to check. The fragment probably does not depend on ball 25 being highlighted on entry. If it did, it should now call setSelectedPosition(25) explicitly after creating the adapter rather than relying on a hidden default.

@@ -1,9 +1,9 @@
 /*
  * Shows one ball per number. The chosen ball's text is colored red, and the number is swapped for
  * a selected image when the ball's status is neither active nor not_played. A tap records the
- * tapped position as the selection and passes it, with the tapped view, to the listener set
- * through setListners. The adapter does not refresh rows itself on a tap, so the new color appears
- * only after the owner notifies a change.
+ * tapped position as the selection, redraws the previously chosen ball and the tapped ball
+ * straight away, and passes the position, with the tapped view, to the listener set through
+ * setListners. No ball is chosen at first; the owner can read, set or clear the selection.
  */
 package com.sollenor.spinthewheel.Adapter;
 
@@ -25,6 +25,7 @@
 import com.sollenor.spinthewheel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BKBBallAdapter extends RecyclerView.Adapter<BKBBallAdapter.MyViewHolder> {
 
@@ -32,10 +33,14 @@
     private ArrayList<BKBNumberModel> mListBKBNumber;
     private BossKaBossFragment.OnBKBBallAdapterClickListner adapterClickListner;
     /**
-     * Starts at 25, so the ball at position 25 is drawn red until a tap changes it; with 25 balls
-     * or fewer, no ball is red at first.
-     */
-    private int selectedPosition=25;
+     * Position of the chosen ball, or RecyclerView.NO_POSITION while no ball is chosen.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Marks a row refresh that only concerns the selection color, so the number, status and
+     * click listener of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BKBBallAdapter(Context mcontext, ArrayList<BKBNumberModel> mListBKBNumber) {
         this.mcontext = mcontext;
@@ -55,17 +60,23 @@
         }
 
         /**
-         * Called on every bind and replaces any earlier click listener; getAdapterPosition is read
-         * at tap time, so a recycled holder reports the position it shows now.
+         * Called on every full bind and replaces any earlier click listener; getAdapterPosition is
+         * read at tap time, so a recycled holder reports the position it shows now.
          */
         public void itemViewBind() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-
-                    // With no listener registered, a tap still updates selectedPosition but tells
-                    // no one.
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed or moved has no position; it neither
+                    // changes the selection nor reaches the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectBall(position);
+
+                    // With no listener registered, a tap still updates and redraws the selection
+                    // but tells no one.
                     if (adapterClickListner != null) {
                         adapterClickListner.onBallClick(selectedPosition, v);
                     }
@@ -86,13 +97,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvBallNumber.setText(mListBKBNumber.get(position).getNum());
 
-        // Red marks the stored selection; every other row is reset to the primary color because a
-        // recycled holder keeps whatever color it last had.
-        if (selectedPosition == position) {
-            holder.tvBallNumber.setTextColor(ContextCompat.getColor(mcontext, R.color.red));
-        } else {
-            holder.tvBallNumber.setTextColor(ContextCompat.getColor(mcontext, R.color.colorPrimary));
-        }
+        bindSelection(holder, position);
         // A ball shows its number when its model status is active or not_played, or when the
         // preference keyed chance plus the position reads active (for example, chance3 for
         // position 3); any other status shows the selected image instead.
@@ -115,11 +120,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only selection payloads recolors the number; anything else gets a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
+        // Red marks the stored selection; every other row is reset to the primary color because a
+        // recycled holder keeps whatever color it last had.
+        if (selectedPosition == position) {
+            holder.tvBallNumber.setTextColor(ContextCompat.getColor(mcontext, R.color.red));
+        } else {
+            holder.tvBallNumber.setTextColor(ContextCompat.getColor(mcontext, R.color.colorPrimary));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListBKBNumber.size();
     }
 
     /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no ball is chosen or the
+     * chosen ball no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the ball at position and redraws it; a position outside the list clears the
+     * selection instead. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectBall(position);
+    }
+
+    public void clearSelection() {
+        selectBall(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to newPosition and redraws only the ball that loses it and the ball that
+     * gains it; RecyclerView.NO_POSITION leaves no ball chosen.
+     */
+    private void selectBall(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The listener must be set before taps arrive; it receives the tapped position and the tapped
      * view.
      */
